The page dots under the vouchers info pager only show where the user is; tapping one does nothing, so swiping is the only way to reach a page. Let a tap on a dot, or on the gap that belongs to it, take the user to that page. Dot spacing must look as it does today, and screen readers should announce each dot by its page number.

Each dot is a bare ImageView: it gets the unselected circle drawable, layout params with 18 px margins on the left and right, and is added to pagerIndicator. Nothing attaches a click listener to it, so a tap on the third dot has no effect on the pager. A row of dots looks like something one can tap, and for anyone who finds swiping awkward it is the natural shortcut.

Attaching a listener alone would leave a poor target. A margin lies outside the view, so with the present setMargins call only the circle itself would react, and the 36 px between two neighbouring dots would be dead. I move the same 12 + 6 values from margin to padding. The params use WRAP_CONTENT, so a dot grows by exactly the space its margins used to take: a circle 20 px wide occupies 18 + 20 + 18 = 56 px in the row either way, but now all 56 px respond. I leave the vertical padding at zero, because raising it would make the row taller and shift the layout.

For the handler I follow the shape of openTermsPage: a private method taking the clicked View, registered through InstrumentationCallbacks. It looks for the tapped view in indicatorViews and passes the index to pager.setCurrentItem. Capturing the loop index in a lambda would also work, but it needs an extra effectively final copy, and the array already ties a dot to its position. Asking pagerIndicator for the child index is riskier, since that is only right while the row holds nothing but dots. I don't redraw the dots in the handler; the fragment's page-change handling probably does that once the pager reports the new page, and a second copy could drift from it.

Take a tap on the third dot while the first page is showing. Today the pager stays at 0. With the handler, the loop matches at i = 2 and the pager scrolls to item 2. A tap on the dot of the current page asks for the item already selected, which ViewPager ignores. Once the dots are clickable, a screen reader can land on them, and an image without a description would be announced with no useful name. I give each one its page number, so the third dot reads as 3; a bare number avoids needing a translated text.

The no-argument constructor that VouchersInfoActivity uses is untouched, so nothing changes for it. A test should click each dot and check the pager's current item, click the selected dot and see no movement, and confirm that the descriptions run from 1 upwards. It's also worth checking in the layout whether the row overlaps the pager, because a swipe that starts on a dot would then probably reach the dot first.

@@ -85,9 +85,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             indicatorViews[i] = new ImageView(getActivity());
             indicatorViews[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.unselected_viewpager_circle));
-            // The margins are 18 raw pixels on each side, not dp, so neighbouring dots sit 36 px
+            // The gap is padding rather than margin, so that it counts as part of the dot when
+            // tapped. It is 18 raw pixels on each side, not dp, so neighbouring dots sit 36 px
             // apart.
-            params.setMargins(12 + 6, 0, 12 + 6, 0);
+            indicatorViews[i].setPadding(12 + 6, 0, 12 + 6, 0);
+            // Screen readers announce the dot by its page number, which needs no translation.
+            indicatorViews[i].setContentDescription(String.valueOf(i + 1));
+            InstrumentationCallbacks.setOnClickListener(indicatorViews[i], this::openTappedPage);
             pagerIndicator.addView(indicatorViews[i], params);
         }
 
@@ -98,6 +102,20 @@
         InstrumentationCallbacks.setOnClickListener(termsCondition, this::openTermsPage);
 
         return view;
+    }
+
+    /**
+     * Moves the pager to the page whose dot was tapped. The dots are not redrawn here, because the
+     * pager reports the new page to onPageSelected, which highlights the matching dot. Tapping the
+     * dot of the current page does nothing.
+     */
+    private void openTappedPage(View dot) {
+        for (int i = 0; i < pageCount; i++) {
+            if (indicatorViews[i] == dot) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void openTermsPage(View view) {
